The VIP info parser builds every group header, group entry and auto-renew record inline, deep inside nested loops, by creating an object and assigning its fields one by one. The key-to-field mapping is the hard part to read: a group entry is stored in a group object, with "start" in name, "expire" in code and "iconUrl" in color. Right now that mapping is buried among the loop and null checks. Each record type's mapping should be named and documented in one place. The parsed result must stay exactly the same for every response.

Today fillVipInfo walks the "vipTypeGroups" array and each group's "datas" array, and then, still inside the non-empty groups branch, the "autoRenews" array. Each record is built where it is found. The code creates a fresh CouponList.CouponGroup or CouponList.CouponItem, copies fields from the JSON object with optString, and adds the result to the list. The group entry block alone has five assignment lines and an add call sitting seven levels of braces deep inside the method. A reader has to keep the loop conditions and the field mapping in mind at the same time.

The mapping is the part that really needs attention. A group entry is not a group, but it is stored as a CouponGroup. Its "start" goes into name, "expire" into code, "iconUrl" into color and "vipTypeName" into desc. An auto-renew record puts "doPayTime" into value and "productName" into id. These field names do not describe what they hold, and the consuming code probably depends on exactly this placement. So the mapping must stay as it is. It should be easy to find and should say plainly what it does, instead of sitting between index variables and null checks.

My plan is to replace the inline construct-and-assign idiom with three small private static factory methods: one for a group header, one for a group entry and one for an auto-renew record. Each takes the JSONObject for one record and returns the filled object, with a short javadoc comment that states the key-to-field mapping. At the three call sites, the assignment blocks shrink to a single call. The group header line becomes a call that takes obj2. The entry block becomes one info.groups.add call with the parsed entry. The auto-renew block becomes one info.coupons.add call with the parsed record.

I also thought about flattening the whole method with early returns and continue guards, or moving the loops themselves into helpers. That would re-indent almost every line of fillVipInfo. It would also put at risk the conditions that shape the output: a group header is added only when its "datas" array is non-empty, and "autoRenews" is read only when "vipTypeGroups" is non-empty. Those rules are already documented by the comments in the loop, and the callers depend on the flat sequence of headers and entries they produce. Leaving the loop structure and its null and length checks as they are, and pulling out only the per-record construction, keeps the control flow the same while the data mapping becomes readable on its own.

The helpers stay private, so the public surface does not change. fillVipInfo and fillVipInfoByKey keep their signatures. This matters because one caller passes a strategy object and a JSON object straight to fillVipInfo, another calls fillVipInfoByKey with a custom key, and a request class uses the parser through parseJsonObject. None of them see any difference. The helpers are called only after the existing obj2, obj3 and obj4 null checks have passed, so they never receive null and need no guard of their own. In the group loop, the header is still created before "datas" is checked, exactly as now. That has no side effect, because the header is added to the list only in the non-empty branch.

For an example, take a data object with "vipTypeGroups" holding one group, name "A", whose "datas" holds one entry with start "s1", expire "e1", iconUrl "u" and vipTypeName "T", and with "autoRenews" holding one record with doPayTime "d" and productName "p". Today groups becomes a header with id "A", followed by an entry with name "s1", code "e1", color "u" and desc "T". coupons becomes one item with value "d" and id "p". With the factories, the same objects are built with the same values, in the same order.

A second case is a group whose "datas" is an empty array, next to an "autoRenews" array. Today that group is skipped, and coupons is filled only if some group in "vipTypeGroups" exists at all, because the array is non-empty, even though nothing was added to groups. That still holds, since the branch conditions stay as they are.

A test should pin down the full mapping for each record type: each key ends up in the expected field, headers and entries alternate in the flat list, a group with empty "datas" gets no header, and coupons stays null when "vipTypeGroups" is missing. Running the same fixture through the current and the new code should give field-for-field identical results.

@@ -29,8 +29,7 @@
                 for (int i = 0; i < arr2.length(); i++) {
                     JSONObject obj2 = arr2.optJSONObject(i);
                     if (obj2 != null) {
-                        CouponList.CouponGroup group = new CouponList.CouponGroup();
-                        group.id = obj2.optString("name");
+                        CouponList.CouponGroup group = parseGroupHeader(obj2);
                         JSONArray arr3 = obj2.optJSONArray("datas");
                         if (arr3 != null && arr3.length() > 0) {
                             // A group is added only if its "datas" array is non-empty. Its entries
@@ -40,12 +39,7 @@
                             for (int j = 0; j < arr3.length(); j++) {
                                 JSONObject obj3 = arr3.optJSONObject(j);
                                 if (obj3 != null) {
-                                    CouponList.CouponGroup groupItem = new CouponList.CouponGroup();
-                                    groupItem.name = obj3.optString("start");
-                                    groupItem.code = obj3.optString("expire");
-                                    groupItem.color = obj3.optString("iconUrl");
-                                    groupItem.desc = obj3.optString("vipTypeName");
-                                    info.groups.add(groupItem);
+                                    info.groups.add(parseGroupEntry(obj3));
                                 }
                             }
                         }
@@ -60,16 +54,45 @@
                     for (int i = 0; i < arr4.length(); i++) {
                         JSONObject obj4 = arr4.optJSONObject(i);
                         if(obj4 != null) {
-                            CouponList.CouponItem item = new CouponList.CouponItem();
-                            item.value = obj4.optString("doPayTime");
-                            item.id = obj4.optString("productName");
-                            info.coupons.add(item);
+                            info.coupons.add(parseAutoRenew(obj4));
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * A group header carries only the group's "name", stored in id.
+     */
+    private static CouponList.CouponGroup parseGroupHeader(JSONObject json) {
+        CouponList.CouponGroup header = new CouponList.CouponGroup();
+        header.id = json.optString("name");
+        return header;
+    }
+
+    /**
+     * A group entry reuses CouponGroup: name holds "start", code holds "expire", color holds
+     * "iconUrl" and desc holds "vipTypeName".
+     */
+    private static CouponList.CouponGroup parseGroupEntry(JSONObject json) {
+        CouponList.CouponGroup entry = new CouponList.CouponGroup();
+        entry.name = json.optString("start");
+        entry.code = json.optString("expire");
+        entry.color = json.optString("iconUrl");
+        entry.desc = json.optString("vipTypeName");
+        return entry;
+    }
+
+    /**
+     * An auto-renew record: value holds "doPayTime" and id holds "productName".
+     */
+    private static CouponList.CouponItem parseAutoRenew(JSONObject json) {
+        CouponList.CouponItem item = new CouponList.CouponItem();
+        item.value = json.optString("doPayTime");
+        item.id = json.optString("productName");
+        return item;
     }
 
     /**
